The packed-decimal converter can only produce whole numbers, because it always decodes with scale 0. Fields that carry implied decimal places, such as amounts stored in cents, come out a hundred times too large. Its type check also accepts BigDecimal and BigInteger targets, but conversion to them always fails. Large Long values lose their low digits because they pass through double.

Wanted: a way to configure the number of implied decimal places, defaulting to today's whole-number behaviour. Exact BigDecimal and BigInteger targets should work, so wide values keep every digit.

Today convertValue takes the incoming string, computes the digit count as `strValue.length() * 2 - 1`, and builds `new AS400PackedDecimal(len, 0)`. The scale is fixed at zero. Every packed value is therefore read as an integer, whatever its real layout is. In file formats that hold money or measurements with implied decimals, the decimal point lives only in the record description, not in the bytes. A field meant as 123.45 decodes as 12345. That is not a formatting issue. The number is wrong by a power of ten, and nothing in the converter can express the missing information.

The second gap is in the target types. canConvert returns true for any String-to-Number pair, so BigDecimal and BigInteger pass that check. convertValue then looks the target up with `DataTypes.valueOf(toType.getSimpleName().toUpperCase())`. For BigDecimal that is "BIGDECIMAL", which is not a constant, so valueOf throws. The catch turns it into the generic "Conversion failed due to invalid value". These are exactly the types a caller wants for wide packed fields. Integer and Long go through `packedDecimal.toDouble(pd)`, so a value with more significant digits than a double can hold gets rounded before the cast.

For the scale, I read a new optional "Scale" setting next to the existing "CharacterEncoding" lookup in the constructor. A missing option means 0, so every existing configuration decodes exactly as it does now. getOption may hand back a Number or a string, depending on how the option was populated, so a small parsePIScale-style helper, parseScale, accepts either. It treats a blank string as 0 and rejects a negative or non-numeric value with an IllegalArgumentException at construction time. A bad setting is a configuration mistake, and failing early is clearer than failing on every record. I keep the parsed value in a plain `int scale` field. clone goes through super.clone, so the copy carries the same scale without extra work.

Scale has a per-value limit: it cannot exceed the digit count, and the digit count depends on the string length. So I check `scale > 0 && scale > len` in convertValue and throw TypeConverterException with a message naming both numbers. I limit the check to a positive scale on purpose. With scale 0 and an empty string, len is -1. Today that reaches the AS400PackedDecimal constructor outside the try, and I do not want to change what that case throws. The constructor call itself becomes `new AS400PackedDecimal(len, scale)`.

For the new targets I add BIGDECIMAL and BIGINTEGER to the DataTypes enum. Their names come from `getSimpleName()` like the others, so the upper-casing lookup finds them with no change to the lookup. Both use `packedDecimal.toObject(pd)`, which gives a BigDecimal carrying the configured scale, instead of going through double. BigDecimal returns it directly. BigInteger calls toBigInteger, which truncates toward zero. That matches how the Integer and Long branches drop fractions when they cast from double, so the integral targets behave the same way once a scale is set.

I considered moving Integer and Long onto the BigDecimal path as well, for exactness. That would change their results on overflow: the cast from double saturates, while BigDecimal.intValue wraps. Callers may rely on the current behaviour, so I leave those two branches alone and only expand their comment. Double and Float are also left as they are. toDouble already honours the scale given to the AS400PackedDecimal, so they pick up decimals automatically once a scale is configured.

Take a three-character string whose encoded bytes are 0x12, 0x34, 0x5F. Then len is 5, the digits are 12345, and the F nibble marks the value positive. With no Scale option, a Double target gives 12345.0, as today. With Scale 2 it gives 123.45. An Integer target with Scale 2 gives 123, and a BigDecimal target gives 123.45 with scale 2. Under the present code a BigDecimal target fails with TypeConverterException for this same input. Another example: Scale 6 on that three-character string exceeds the 5 digits and now reports "Scale 6 exceeds the 5 digits of the packed decimal value".

Several comments become false and need mending. The comment below the length calculation says scale is 0. The enum comment lists only Integer-to-INTEGER. The Integer/Long comment says nothing about decimals. The canConvert comment says only four DataTypes are handled. canConvert itself keeps its answer. Narrowing it could break factory lookups elsewhere, and those lookups probably rely on the broad Number check. The only construction path I know of goes through the factory with a TypeConverterSettings, which is unchanged.

A test should pin down several things. With no Scale option, all four existing targets return the same values as before. Scale 2 turns the example bytes into 123.45 for Double and BigDecimal, and into 123 for Integer, Long and BigInteger. BigInteger and Long disagree only when the digit count exceeds double precision: a 19-digit Long-range value should round-trip exactly through BigInteger but not through Long. A negative or non-numeric Scale fails at construction. A scale larger than the digit count fails with TypeConverterException. An empty string with no scale still fails the same way it does now.

@@ -6,6 +6,8 @@
 import com.ibm.as400.access.AS400PackedDecimal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 /**
@@ -16,13 +18,15 @@
 
 	protected Object encoding;
 	private Class toType;
+	private int scale;
 
 	/**
-	 * Looked up by the upper-cased simple name of the target class, so Integer maps to INTEGER.
-	 * Any other target fails valueOf and ends as TypeConverterException.
+	 * Looked up by the upper-cased simple name of the target class, so Integer maps to INTEGER and
+	 * BigDecimal to BIGDECIMAL. Any other target fails valueOf and ends as TypeConverterException.
 	 */
 	private enum DataTypes{
-		DOUBLE(Double.class.getSimpleName()), FLOAT(Float.class.getSimpleName()), INTEGER(Integer.class.getSimpleName()), LONG(Long.class.getSimpleName());
+		DOUBLE(Double.class.getSimpleName()), FLOAT(Float.class.getSimpleName()), INTEGER(Integer.class.getSimpleName()), LONG(Long.class.getSimpleName()),
+		BIGDECIMAL(BigDecimal.class.getSimpleName()), BIGINTEGER(BigInteger.class.getSimpleName());
 
 		private final String className;
 		private DataTypes(String className) {
@@ -36,6 +40,33 @@
 		// Read from the "CharacterEncoding" option, which createParser fills from the schema
 		// unless the caller already set it.
 		this.encoding = converterSettings.getOption("CharacterEncoding");
+		// Number of implied decimal places, read from the optional "Scale" option. When it is
+		// missing the scale is 0 and values decode as whole numbers.
+		this.scale = parseScale(converterSettings.getOption("Scale"));
+	}
+
+	private static int parseScale(Object option) {
+		if (option == null) {
+			return 0;
+		}
+		int parsed;
+		if (option instanceof Number) {
+			parsed = ((Number) option).intValue();
+		} else {
+			String text = option.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				parsed = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid packed decimal scale: " + option, e);
+			}
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Packed decimal scale must not be negative: " + option);
+		}
+		return parsed;
 	}
 
 	protected Serializable convertValue(Serializable value) throws TypeConverterException {
@@ -45,9 +76,13 @@
 		String strValue = (String) value;
 		// two digits per byte, minus the sign nibble
 		int len = strValue.length() * 2 - 1;
-		// Scale is 0, so only whole numbers come out. For example, a 4-character value gives 4 * 2
-		// - 1 = 7 digits.
-		AS400PackedDecimal packedDecimal = new AS400PackedDecimal(len, 0);
+		// Scale defaults to 0, so only whole numbers come out unless the "Scale" option is set. For
+		// example, a 4-character value gives 4 * 2 - 1 = 7 digits; with Scale 2 the last two are
+		// decimals.
+		if (scale > 0 && scale > len) {
+			throw new TypeConverterException("Scale " + scale + " exceeds the " + len + " digits of the packed decimal value");
+		}
+		AS400PackedDecimal packedDecimal = new AS400PackedDecimal(len, scale);
 		String encoding = (String) this.encoding;
 		// A null or unknown encoding throws here, outside the try, so it is not turned into
 		// TypeConverterException.
@@ -61,12 +96,17 @@
 									   break;
 				case FLOAT: convertedVal = new Float(packedDecimal.toDouble(pd));
 									  break;
-				// Integer and Long go through double and are truncated toward zero. Digits beyond
-				// double precision are lost.
+				// Integer and Long go through double and are truncated toward zero, which also drops
+				// any decimals given by Scale. Digits beyond double precision are lost.
 				case INTEGER: convertedVal = (int)packedDecimal.toDouble(pd);
 										break;
 				case LONG: convertedVal = (long) packedDecimal.toDouble(pd);
 										 break;
+				// BigDecimal and BigInteger keep every digit; BigInteger truncates decimals toward zero.
+				case BIGDECIMAL: convertedVal = (BigDecimal) packedDecimal.toObject(pd);
+										break;
+				case BIGINTEGER: convertedVal = ((BigDecimal) packedDecimal.toObject(pd)).toBigInteger();
+										break;
 				default: throw new TypeConverterException("Conversion failed due to invalid value");
 			}
 			return convertedVal;
@@ -84,7 +124,7 @@
 	}
 
 	public static boolean canConvert(Class fromClass, Class toClass) throws TypeConverterException {
-		// Any Number target passes this check, but convertValue handles only the four DataTypes.
+		// Any Number target passes this check, but convertValue handles only the six DataTypes.
 		return String.class.equals(fromClass) && Number.class.isAssignableFrom(toClass);
 	}
 
